The topic tests check every page load with a bare `assertTrue(url(...).endsWith(...))`. When such a check fails, the report gives no hint of what the web view actually loaded. If nothing was loaded at all, the test dies with a NullPointerException instead of an assertion failure.

The same three-step sequence for opening a page's table of contents is written out in two tests. Handing a link to the web view client through the shadow is also spelled out twice.

I want these shared steps stated once, and every load check to report the URL it actually found.

The test class drives real screens through Robolectric and judges almost every navigation by the web view's last loaded URL. The private `url` helper reads `shadowOf(webView).getLastLoadedUrl()`. Each test then writes `assertTrue(url(x).endsWith(suffix))` inline. That pattern appears three times in the sections-to-topic test, once in the recent topics test, three times in the table of contents test and twice in the symptom test.

This check has two weaknesses. First, `assertTrue` without a message fails with a plain AssertionError. Take the anchor step in the table of contents test. If the page still held `.../t120101.html#t120101-s4` when `#t120101-s2-2` was expected, the failure would not say which URL was there. That is exactly what someone needs to know to tell "the anchor was stacked" apart from "the wrong page was loaded". Second, if the shadow recorded no load at all, `url(...)` returns null and `.endsWith` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

Both weaknesses come from the check being copied around instead of living in one place. So I want a single `assertLoaded(WebView, String suffix)`. It reads the URL once and asserts that it is non-null and ends with the suffix. Its message has the form "expected a URL ending with <suffix> but was <loaded>". In the example above, the new failure names both the expected `/t120101.html#t120101-s2-2` and the actual `#t120101-s4` URL. With no load recorded, it says "but was null" as an assertion failure instead of throwing. When a check passes, the outcome is unchanged: the same suffix must match in the same way, so no check gets looser.

The second kind of repetition is opening the table of contents. Both `tableOfContentsJumpsToASubtopicAnchor` and `aSymptomOpensItsSubTopicPage` click `R.id.mIvTableOfContent` on the page's view, call `idle(activity)`, and then cast `findFragmentById(R.id.tableOfContentContainer)` from the support fragment manager to `TabMainFragment`. I will fold this into `openTableOfContents(HomeActivity, View)`, which returns the fragment.

I pass the page's `View` rather than the fragment. The topic page and the symptom subtopic page are different classes, and I only need `getView()` from each. A `View` parameter avoids guessing at a common fragment base type that the two classes probably share but that I would still have to check. The comment explaining that the table of contents sits in its own container and receives the topic id stays in the first test, where the topic id is asserted.

The third repetition is handing a link to the web view client: `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link)`. It appears in the link-following step of the first test and in the video test. A small `followLink(WebView, String)` returns the client's boolean. That keeps the video test's `assertTrue(...)` on the return value exactly as strict as today: returning true still means the page does not load the `video:` link itself. In the first test the return value was ignored before and is still ignored, because what matters there is the fragment pushed after `idle`.

I considered a different approach: make `url` itself assert non-null and leave the `endsWith` calls inline. That would fix the NullPointerException but still give suffix mismatches no message. It would also change `url`, which `followLink`'s caller in the first test uses to build the linked address by `replace`. Keeping `url` as a plain reader and putting the assertion next to it is cleaner.

I also considered replacing `endsWith` with a full `assertEquals` on the URL. That would be stricter, but the prefix depends on where `installContent` places the pack. The tests deliberately anchor only on `/MSDProfessionalFR/...` or the file name, so I keep suffix matching.

Edge cases: the anchor jump checks rely on the last URL being replaced rather than appended to. `assertLoaded` still compares against the whole last URL, so an "s4#...s2-2" style stacking would still fail. The recent-topics check reads the web view through `((TopicsFragment) current(activity)).mTopicsWebView`. That cast stays; only the assertion around it changes. `current`, `idle`, `clickGroup` and `tab` are untouched. `shadowOf` is still needed in `url`, in the new `followLink` and for `getNextStartedActivity` in the video test, so the imports stay as they are.

The class header comment lists what `url` does. I will extend it to say that load checks name the actual URL on failure and that the table of contents and link steps have shared helpers, so the overview matches the code.

Nothing outside this class can call these private helpers, and the test method names stay the same, so test selection by name is unaffected. The test cases should keep pinning the same facts. The topic page is `t120101` with its toolbar title. A linked page opens over it and back returns. The chapter without topics loads `c1303`. The recent topic reopens `t130101`. The subtopic anchors `s4` and `s2-2` are checked. The chapter tab moves the same web view to `t120102`. The symptom page is `sy0201` with anchor `s5`. A `video:` link starts `VideoTopicActivity` with the decoded name. Every one of these assertions survives, the load checks now with a message.

@@ -4,7 +4,9 @@
  * last loaded, the toolbar text and the stored data. setUp installs the content pack before every
  * test. openTopic drives the sections list, the chapters list and a topic or chapter click,
  * returning the TopicsFragment on top. clickGroup and clickChild click expandable rows by index,
- * and url reads the shadow WebView's last loaded URL, so anchor jumps show up as a changed URL.
+ * and url reads the shadow WebView's last loaded URL, so anchor jumps show up as a changed URL;
+ * assertLoaded checks that URL's ending and names the URL actually loaded when it fails.
+ * openTableOfContents and followLink stand for the table-of-contents icon and a tapped link.
  * Tests call idle after clicks that open another screen.
  */
 package com.mivonia.professionalFrench;
@@ -72,7 +74,7 @@
         HomeActivity activity = startHome();
         // Section 0, chapter 0, topic 0 is "Insuffisance cardiaque", page t120101.
         TopicsFragment topic = openTopic(activity, 0, 0, 0);
-        assertTrue(url(topic.mTopicsWebView).endsWith("/MSDProfessionalFR/t120101.html"));
+        assertLoaded(topic.mTopicsWebView, "/MSDProfessionalFR/t120101.html");
         assertEquals("Insuffisance cardiaque", text(activity, R.id.toolbartext));
         // The static current-tab name and TopicsFragment.getInstance must both point at this page
         // now.
@@ -80,11 +82,10 @@
         assertEquals(topic, TopicsFragment.getInstance());
 
         // A link to another topic page opens it over this one; back returns to the first.
-        shadowOf(topic.mTopicsWebView).getWebViewClient().shouldOverrideUrlLoading(topic.mTopicsWebView,
-                url(topic.mTopicsWebView).replace("t120101.html", "t120201.html#t120201-s4"));
+        followLink(topic.mTopicsWebView, url(topic.mTopicsWebView).replace("t120101.html", "t120201.html#t120201-s4"));
         idle(activity);
         TopicsFragment linked = (TopicsFragment) current(activity);
-        assertTrue(url(linked.mTopicsWebView).endsWith("/t120201.html#t120201-s4"));
+        assertLoaded(linked.mTopicsWebView, "/t120201.html#t120201-s4");
         activity.onBackPressed();
         idle(activity);
         assertEquals(topic, current(activity));
@@ -95,7 +96,7 @@
         idle(activity);
         assertTrue(current(activity) instanceof ChaptersFragment);
         TopicsFragment chapterPage = openTopic(activity, 1, 2, -1);
-        assertTrue(url(chapterPage.mTopicsWebView).endsWith("/MSDProfessionalFR/c1303.html"));
+        assertLoaded(chapterPage.mTopicsWebView, "/MSDProfessionalFR/c1303.html");
     }
 
     @Test
@@ -117,7 +118,7 @@
         // A recent topic reopens its page.
         bound(recent, 0).itemView.performClick();
         idle(activity);
-        assertTrue(url(((TopicsFragment) current(activity)).mTopicsWebView).endsWith("/t130101.html"));
+        assertLoaded(((TopicsFragment) current(activity)).mTopicsWebView, "/t130101.html");
         sections = openSections(activity);
 
         // Tapping the overlay text asks for confirmation; the positive button must hide the
@@ -134,11 +135,9 @@
     public void tableOfContentsJumpsToASubtopicAnchor() {
         HomeActivity activity = startHome();
         TopicsFragment topic = openTopic(activity, 0, 0, 0);
-        topic.getView().findViewById(R.id.mIvTableOfContent).performClick();
-        idle(activity);
         // The table of contents sits in its own container of the support fragment manager and
         // receives the page's topic id.
-        TabMainFragment toc = (TabMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tableOfContentContainer);
+        TabMainFragment toc = openTableOfContents(activity, topic.getView());
         assertEquals("t120101", toc.getArguments().getString("topicId"));
         TabTopicFragment topicTab = tab(toc, TabTopicFragment.class);
         ExpandableListView subTopics = topicTab.getView().findViewById(R.id.lvBnTopics);
@@ -147,11 +146,11 @@
         // Here group 3 leads to anchor s4 and child 1 of group 1 to s2-2; each jump is checked
         // only through the page's last loaded URL.
         clickGroup(subTopics, 3);
-        assertTrue(url(topic.mTopicsWebView).endsWith("/t120101.html#t120101-s4"));
+        assertLoaded(topic.mTopicsWebView, "/t120101.html#t120101-s4");
         subTopics.expandGroup(1);
         clickChild(subTopics, 1, 1);
         // The earlier anchor is replaced, not stacked.
-        assertTrue(url(topic.mTopicsWebView).endsWith("/t120101.html#t120101-s2-2"));
+        assertLoaded(topic.mTopicsWebView, "/t120101.html#t120101-s2-2");
 
         // The chapter tab shows another topic of the chapter in this page.
         ListView chapterTopics = tab(toc, TabChapterFragment.class).getView().findViewById(R.id.lvBnChapters);
@@ -159,7 +158,7 @@
         // page with the toolbar following it.
         chapterTopics.performItemClick(null, 1, 1);
         idle(activity);
-        assertTrue(url(topic.mTopicsWebView).endsWith("/t120102.html"));
+        assertLoaded(topic.mTopicsWebView, "/t120102.html");
         assertEquals("Cardiomyopathie dilatée", text(activity, R.id.toolbartext));
     }
 
@@ -177,19 +176,17 @@
         clickChild(list, 1, 0);
         idle(activity);
         SymtomsSubTopicFragment page = (SymtomsSubTopicFragment) current(activity);
-        assertTrue(url(page.webView).endsWith("/MSDProfessionalFR/sy0201.html"));
+        assertLoaded(page.webView, "/MSDProfessionalFR/sy0201.html");
         assertEquals("Dyspnée", text(activity, R.id.toolbartext));
         assertEquals("Symptom", HomeActivity.getmCurntTabFragm());
         assertEquals(page, SymtomsSubTopicFragment.getInstance());
 
         // Its table of contents comes from the symptoms file.
-        page.getView().findViewById(R.id.mIvTableOfContent).performClick();
-        idle(activity);
-        TabMainFragment toc = (TabMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tableOfContentContainer);
+        TabMainFragment toc = openTableOfContents(activity, page.getView());
         TabTopicFragment topicTab = tab(toc, TabTopicFragment.class);
         assertEquals("Sous-sujets dans Dyspnée", text(topicTab.getView(), R.id.tvBmTopicHead));
         clickGroup((ExpandableListView) topicTab.getView().findViewById(R.id.lvBnTopics), 4);
-        assertTrue(url(page.webView).endsWith("/sy0201.html#sy0201-s5"));
+        assertLoaded(page.webView, "/sy0201.html#sy0201-s5");
     }
 
     @Test
@@ -234,7 +231,7 @@
         // Returning true means the page does not load the video: link itself; instead the next
         // started intent must target VideoTopicActivity, with "%20" decoded to a space in
         // videoName.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "video:Auscultation%20cardiaque"));
+        assertTrue(followLink(page, "video:Auscultation%20cardiaque"));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoTopicActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Auscultation cardiaque", video.getStringExtra("videoName"));
@@ -307,4 +304,29 @@
         // loadUrl.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that the page last loaded a URL ending with the given suffix; on failure the
+     * message names the URL actually loaded, null included.
+     */
+    private static void assertLoaded(WebView webView, String suffix) {
+        String loaded = url(webView);
+        assertTrue("expected a URL ending with " + suffix + " but was " + loaded,
+                loaded != null && loaded.endsWith(suffix));
+    }
+
+    /**
+     * Clicks the table of contents icon in a page's view and returns the TabMainFragment the
+     * support fragment manager then holds in its own container.
+     */
+    private static TabMainFragment openTableOfContents(HomeActivity activity, View page) {
+        page.findViewById(R.id.mIvTableOfContent).performClick();
+        idle(activity);
+        return (TabMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tableOfContentContainer);
+    }
+
+    /** Hands a link to the page's web view client, as a tap on it would, and returns its answer. */
+    private static boolean followLink(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
 }
